On the volunteer shift screens, pressing the system back key on the coupon detail closes the whole screen. Nothing is pushed onto a back stack when fragments are swapped, so the user lands wherever they launched from instead of on the shift list that opened the coupon. Back from the coupon detail should return to the shift list for the same shift and date. It should still work after the activity is recreated. Back on every other screen, and the explicit close actions on the fragments, should behave exactly as they do now.

Every screen change in ShiftRegisterActivity is a replace on R.id.container followed by commitAllowingStateLoss, and none of them adds a back-stack entry. That is deliberate for most of the flow, but it makes the system back key useless inside the activity. When the user is on the coupon detail, which is reached from the shift list through onShiftDetailFragmentInteraction, back falls through to the inherited onBackPressed. With nothing to pop, that probably finishes the activity. The user drilled one level down and is thrown out entirely.

The obvious alternative is to add addToBackStack to showCouponDetail. I don't want that, because getCurrentFragment picks from getFragments using getBackStackEntryCount as an index. Once entries exist, that index would shift, and the coupon push routing in onEvent could hand the push to the wrong fragment or cast a non-BaseFragment. A back stack would also restore the old ShiftListFragment instance instead of a freshly built one, and the rest of the flow always rebuilds screens from arguments. So I override onBackPressed and handle only the case where the container currently holds a CouponsFragment. Every other case goes to super.onBackPressed() unchanged.

To rebuild the shift list I need the date and shift id that the coupon screen was opened with. The intent extras are not enough, because the shift list lets the user page to other dates and shifts, and onShiftDetailFragmentInteraction passes its own date and shiftId. So showCouponDetail records those two values in fields, and back calls showShiftDetail with them. If either recorded value is empty, I fall back to the "date" or "shiftId" extra from the launch intent. That mirrors how onCouponFragmentInteraction already prefers the fragment's value and falls back to the intent.

To detect the current screen I use findFragmentById(R.id.container) rather than getCurrentFragment. The container id is exactly what every show method replaces, so it names the visible screen without the index guessing. I keep getCurrentFragment itself untouched, because the push routing depends on it and changing it is a separate matter.

Recreation matters because the fragment manager restores the CouponsFragment from saved state, but plain fields would come back null. I save both values in onSaveInstanceState under two private keys and read them back in onCreate when savedInstanceState is not null. These keys live only in the activity's own saved bundle, so no server or stored format is involved. I declare onSaveInstanceState public so it compiles whether BaseActivity keeps the platform's protected visibility or has widened it.

onCloseFragmentInteraction and onCloseSelectFragmentInteraction call super.onBackPressed() explicitly. That goes straight to BaseActivity and skips my override, so the fragments' own close buttons keep closing the activity, as they should. Back from the event list, event select, match day or match event select screens also reaches super as before.

Take a launch with shiftId "S1" and date "2018-06-14". The user taps a coupon, so onShiftDetailFragmentInteraction("2018-06-14", "S1", info) opens the coupon detail. Today, pressing back runs the inherited onBackPressed and the activity goes away. With the change, couponDate is "2018-06-14" and couponShiftId is "S1", so back replaces the container with ShiftListFragment.newInstance("2018-06-14", "S1"). If the list had been paged to "2018-06-15" and shift "S2" before the tap, back returns to that date and shift, not the launch values. If the coupon screen was somehow opened with an empty shift id, back uses the intent's "shiftId" instead.

A test should open the activity with a shift id, trigger onShiftDetailFragmentInteraction, press back, and assert that the container now holds a ShiftListFragment with the passed date and shift id and that the activity is not finishing. Further cases: rotate on the coupon screen, then press back and expect the same values; press back on the shift list and expect the old behaviour; call onCloseFragmentInteraction from the coupon screen and expect the activity to close.

@@ -43,11 +43,22 @@
         MatchEventSelectFragment.OnFragmentInteractionListener {
 
     private static final String TAG = ShiftRegisterActivity.class.getSimpleName();
+    private static final String KEY_COUPON_DATE = "couponDate";
+    private static final String KEY_COUPON_SHIFT_ID = "couponShiftId";
+
+    // Date and shift id the coupon screen was last opened with, so that back from it can return
+    // to the same shift list.
+    private String couponDate;
+    private String couponShiftId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_shift_register);
+        if (savedInstanceState != null) {
+            couponDate = savedInstanceState.getString(KEY_COUPON_DATE);
+            couponShiftId = savedInstanceState.getString(KEY_COUPON_SHIFT_ID);
+        }
         ArrayList<Event> events = getIntent().getParcelableArrayListExtra("events");
         String shiftId = getIntent().getStringExtra("shiftId");
         MatchDay matchDay = getIntent().getParcelableExtra("match");
@@ -107,6 +118,29 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_COUPON_DATE, couponDate);
+        outState.putString(KEY_COUPON_SHIFT_ID, couponShiftId);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // No transaction is added to the back stack, so without this the back key would close the
+        // whole activity from the coupon screen. Return to the shift list that opened it instead.
+        if (getSupportFragmentManager().findFragmentById(R.id.container) instanceof CouponsFragment) {
+            LogManager.printLog(TAG, "onBackPressed from coupons", true);
+            String date = TextUtils.isEmpty(couponDate)
+                    ? getIntent().getStringExtra("date") : couponDate;
+            String shiftId = TextUtils.isEmpty(couponShiftId)
+                    ? getIntent().getStringExtra("shiftId") : couponShiftId;
+            showShiftDetail(date, shiftId);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void onShiftDetailFragmentInteraction(String date, String shiftId,
             CouponInfo couponInfo) {
         LogManager.printLog(TAG, "onShiftDetailFragmentInteraction", true);
@@ -192,6 +226,8 @@
     }
 
     private void showCouponDetail(String date, String shiftId, CouponInfo couponInfo) {
+        couponDate = date;
+        couponShiftId = shiftId;
         FragmentManager fragmentManager = getSupportFragmentManager();
         fragmentManager.beginTransaction()
                 .replace(R.id.container, CouponsFragment.newInstance(date, shiftId, couponInfo),
